The link row binding treats its trailing chevron as required, even though it is only decoration. Binding a row variant without one fails with a "Missing required view" error, although nothing that fills the row reads the chevron. Rows that lead nowhere also have no simple way to hide it.

The chevron should become optional. A row that has an icon and a text should bind whether or not a chevron is present. Callers should be able to show or hide the chevron, and to ask whether the row has one and whether it is showing.

Today bind runs three lookups inside the labelled block missingId, in this order: uiChevron, uiIcon, uiText. Before each lookup it writes the id being searched for into id. When a lookup comes back null it breaks out, and the code after the block turns id into a resource name with getResourceName and throws a NullPointerException. That puts the chevron on the same footing as the icon and the text. A root without a chevron is rejected before the icon is even looked up.

That is stricter than the row needs. The code that fills the row sets an image on uiIcon and a string on uiText and never touches uiChevron. The chevron is a trailing affordance that says the row leads somewhere. It is not content. Making it mandatory stops the binding from being reused for a simpler variant of the row. It also leaves no clear way to mark a row as not navigable, short of reaching into the raw view.

One alternative is to keep the chevron required and only add a way to hide it. That solves half the problem, but bind would still throw on any root that has no chevron. Another alternative is a second binding class for a chevron-less row. That would duplicate all of the icon and text handling for the sake of one image. I prefer to let the one binding describe both shapes. The chevron field becomes @Nullable, and a small set of methods on the binding handles it so callers do not need null checks.

In bind, the chevron lookup moves to a plain statement at the top of the block. It has no assignment to id and no break, so a null result just flows into the constructor. The icon and text lookups keep their id assignments and breaks. The order of lookups is still chevron, icon, text. The missing-view message can now only name uiIcon or uiText. Java's definite-assignment rules still hold: every break is preceded by an assignment to id, and the block otherwise ends in a return. The comment above the block, which says id is written before each lookup, needs to say each required lookup. The comment before the return, which speaks of all three lookups, needs to speak of both required lookups. The class header comment also claims both entry points check "the same three ids", which is no longer accurate once only two are mandatory, so it changes as well.

The field uiChevron gets a @Nullable annotation and a short doc comment, and the constructor parameter changes from @NonNull to @Nullable. The public field keeps its name and type. Java callers see no difference. Kotlin callers that dereference uiChevron would start seeing a nullable type because of the androidx annotation. The known Kotlin users of this binding only read uiIcon and uiText, so they are unaffected, but it is probably worth searching the rest of the app for uiChevron before settling this.

Next to getRoot I add three methods. hasChevron reports whether the bound row has a chevron at all. isChevronVisible reports whether it is present and its own visibility is View.VISIBLE. setChevronVisible sets it to View.VISIBLE or View.GONE and does nothing when the row has no chevron. I choose GONE over INVISIBLE so a hidden chevron takes up no space in the ConstraintLayout. Treating a missing chevron as a no-op keeps callers from having to branch on hasChevron before every toggle. View is already imported for bind's parameter, so no new import is needed.

Here is one example. Suppose a root holds an icon and a text but no view with ViewIds.uiChevron. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of uiChevron. Afterwards the same root binds. uiChevron is null, hasChevron returns false, isChevronVisible returns false, and setChevronVisible(true) leaves everything as it was.

Here is a second example. Suppose a root holds a chevron and an icon but no text. Both before and after, bind throws a NullPointerException naming the resource for uiText, and nothing is constructed. For a fully formed row nothing changes at bind time. If such a row is then given setChevronVisible(false), its chevron's visibility becomes View.GONE and isChevronVisible returns false.

There are some edge cases. A root that is not a ConstraintLayout still fails at the cast in the return statement, exactly as it does now. isChevronVisible looks only at the chevron's own visibility flag, not at whether its ancestors are shown. That matches what setChevronVisible controls. inflate still goes through bind. Its layout presumably still contains the chevron, so inflated rows probably keep a non-null uiChevron, and the existing call with attachToParent false behaves as before. The cost of the relaxation is that a layout whose chevron was lost by mistake now binds quietly instead of failing. I accept that, because the chevron carries no content.

A test should pin down several things. bind must succeed on a ConstraintLayout with only the icon and text children and yield a null uiChevron. bind must still throw, with the uiIcon or uiText resource name in the message, when either of those is missing. On a full row, setChevronVisible must switch the chevron between VISIBLE and GONE, and isChevronVisible must follow it. On a row without a chevron, both setChevronVisible and isChevronVisible must work without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds a link row made of an icon, a text and a chevron image under a ConstraintLayout root.
  * inflate creates the row from its layout, adds it to the parent only on request and returns
- * bind's result, so both entry points check the same three ids in the same order.
+ * bind's result, so both entry points check the same ids in the same order. The icon and the
+ * text are required; the chevron is optional, so a row variant without it still binds, and it
+ * can be shown or hidden through setChevronVisible.
  */
 package app.ui.binding;
 
@@ -23,6 +25,10 @@
 public final class HomeWidgetLinkBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
+  /**
+   * The trailing chevron, or null when the bound row has none.
+   */
+  @Nullable
   public final AppCompatImageView uiChevron;
 
   public final AppCompatImageView uiIcon;
@@ -30,7 +36,7 @@
   public final AppCompatTextView uiText;
 
   private HomeWidgetLinkBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatImageView uiChevron, @NonNull AppCompatImageView uiIcon,
+      @Nullable AppCompatImageView uiChevron, @NonNull AppCompatImageView uiIcon,
       @NonNull AppCompatTextView uiText) {
     this.rootView = rootView;
     this.uiChevron = uiChevron;
@@ -44,18 +50,39 @@
     return rootView;
   }
 
+  /**
+   * Returns whether the bound row has a chevron at all.
+   */
+  public boolean hasChevron() {
+    return uiChevron != null;
+  }
+
+  /**
+   * Returns whether the chevron is present and currently visible.
+   */
+  public boolean isChevronVisible() {
+    return uiChevron != null && uiChevron.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the chevron. A hidden chevron is GONE, so it takes up no space in the row.
+   * A row without a chevron ignores the call.
+   */
+  public void setChevronVisible(boolean visible) {
+    if (uiChevron != null) {
+      uiChevron.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @NonNull
   public static HomeWidgetLinkBinding bind(@NonNull View rootView) {
     int id;
-    // id is written just before each lookup, so after a break it still identifies the missing
-    // view, and getResourceName turns that integer into a readable resource name for the message.
-    // An id unknown to the resources would instead raise Resources.NotFoundException.
+    // id is written just before each required lookup, so after a break it still identifies the
+    // missing view, and getResourceName turns that integer into a readable resource name for the
+    // message. An id unknown to the resources would instead raise Resources.NotFoundException.
     missingId: {
-      id = ViewIds.uiChevron;
-      AppCompatImageView uiChevron = ViewBindings.findChildViewById(rootView, id);
-      if (uiChevron == null) {
-        break missingId;
-      }
+      // The chevron is optional: a row without it binds with a null uiChevron instead of failing.
+      AppCompatImageView uiChevron = ViewBindings.findChildViewById(rootView, ViewIds.uiChevron);
 
       id = ViewIds.uiIcon;
       AppCompatImageView uiIcon = ViewBindings.findChildViewById(rootView, id);
@@ -69,8 +96,8 @@
         break missingId;
       }
 
-      // All three lookups must succeed before the root is cast, and nothing is built if any one of
-      // them fails.
+      // Both required lookups must succeed before the root is cast, and nothing is built if either
+      // of them fails.
       return new HomeWidgetLinkBinding((ConstraintLayout) rootView, uiChevron, uiIcon, uiText);
     }
     String missingId = rootView.getResources().getResourceName(id);
